The fake validation server in these tests always sends back the same successful JSON, whatever path is hit. So the suite only ever shows phoneValidate passing through a success with the default number. It never shows what happens when the demo service refuses a token. It cannot tell which of the two services the listener's answer comes from, because both give identical replies. Tests should be able to give each path its own answer. The suite should then pin down that unsuccessful and changing answers from the demo service reach the listener and Unity unchanged, and that they come from that service alone.

The setUp method starts a local HttpServer with a single context on "/". For every exchange, the handler records the path and the body in posted. It then writes the same byte array, built from one literal: resultCode "0", desc "valid" and msisdn 8613800138000. Nothing a test does can change that reply. The header comment says the same thing: the server "always answers the same JSON".

That fixed reply leaves two gaps. The first is that the only answer the validation path ever sees is a success. The existing comment in validationsPostTheValuesToTheServiceThatTheSettingNames says the server's answer reaches both the listener and Unity unchanged. The test proves this for one answer only, the one whose resultCode is "0". If AuthnHelperUtils rewrote any other resultCode into REQUEST_FAILED, dropped the desc, or stopped forwarding to Unity, no test would notice. The second gap is that tokenValidate posts to /UmcOpenPlatform/tokenValidate and phoneValidate posts to /client/demo/tokenValidate, but both get byte-identical replies. The assertion that the listener sees msisdn 8613800138000 cannot say which service that number came from.

What I want is a small fixture option: each path can have its own answer, and the old reply stays the default. I keep a ConcurrentHashMap from path to JSON string and a VALID_ANSWER constant holding exactly the current literal. The handler reads the path once, records it in posted as before, and answers with answers.getOrDefault(path, VALID_ANSWER). A concurrent map is the right choice here for the same reason posted is a synchronized list. The handler runs on the server's threads while the test thread writes the map, so I extend that existing comment to cover the map as well.

I considered two alternatives. One is a single volatile answer string shared by all paths. That would cover the refused-token case, but not the question of which service feeds the listener, because both posts would again get the same reply. The other is a handler per context, with one createContext per path. That splits the recording logic in posted into several places and changes how unknown paths behave. A map consulted by the one existing handler keeps the recording identical and leaves every path the tests do not mention on the old reply. The existing tests therefore see exactly the bytes they see today.

Keeping the default byte-for-byte matters. The validations test compares the Unity message to the full literal, and it parses the tokenValidate body out of posted. Neither may change. I route that test's Unity assertion through VALID_ANSWER. The expected string stays the same, "AndroidMgr PhoneNumber " followed by the same JSON, so the check is no looser. It just now names the one place that reply is defined.

The first new case sets /client/demo/tokenValidate to {"resultCode":"1","desc":"invalid token"} and calls phoneValidate. Today nothing could produce this. After the change the server writes that JSON. The test then expects the listener's result to have resultCode "1" and desc "invalid token", and an empty msisdn through optString, since the field is absent. It also expects Unity's first message to be exactly "AndroidMgr PhoneNumber {\"resultCode\":\"1\",\"desc\":\"invalid token\"}". That makes the "unchanged" claim hold for an answer that is not a success. It also keeps the stopped-server check honest: REQUEST_FAILED should mean the request failed, not that the service said no.

The second new case gives /UmcOpenPlatform/tokenValidate a different number, 8613900139000, and leaves the demo path on the default. It calls tokenValidate and then phoneValidate. It waits until posted holds two entries and the listener has fired once. It then asserts two posts, one listener result, and msisdn 8613800138000. If phoneValidate ever took its number from the platform service, the listener would report 8613900139000 and the test would fail. Today the same run cannot tell the two apart, because both replies carry 8613800138000. In this case I deliberately assert nothing about Unity messages. Whether tokenValidate forwards anything to Unity is not something the current tests establish, and an ordering assumption there would make the test flaky.

The third case checks that answers can change within a test and that each call carries its own. It calls phoneValidate with the default reply and waits for the listener. It then sets the demo path to a reply with msisdn 8613700137000 and calls again. It expects the listener results in call order, 8613800138000 then 8613700137000. It expects the Unity messages to be "AndroidMgr PhoneNumber " plus VALID_ANSWER, then "AndroidMgr PhoneNumber " plus the second JSON. Waiting for the first listener call before changing the map keeps the two exchanges strictly sequential, so the order assertions are sound.

In the second and third new tests, I use a synchronized list for the listener list. Which thread the listener runs on is probably the main looper, since await idles it. Synchronizing costs nothing, though, and the list is read by the polling loop. In the first new test I keep the plain ArrayList style of the existing test, since it calls the listener once and reads it after waiting, exactly as the existing phone list does.

A few edge cases. A path that is in the map overrides the default only for that path. The platform path keeps answering VALID_ANSWER in the first and third new tests, although neither of them calls tokenValidate anyway. The map lives on the test instance, so every test starts empty and cannot leak answers into another. The JSON strings I choose are flat objects with string values, the same shape as the existing literal. That makes an exact comparison against the Unity message as reasonable for them as it already is for the default.

Apart from adding two java.util imports for Map and ConcurrentHashMap, the header comment is the only other thing to mend. It must no longer say the server always answers the same JSON. It now says the server answers with whatever a test has set for the path, or by default with resultCode "0" and a phone number. It also lists the pass-through of the demo service's answers among what the tests cover.

Nothing about the production code, the setting named by Request.SERVER_SETTING, the paths, or the request bodies changes. The server still accepts every path and records every request the same way. Only its replies become configurable, and only for paths a test names explicitly.

@@ -2,8 +2,9 @@
  * Tests AuthnHelperUtils against a local HTTP server whose address is stored in the global setting
  * named by Request.SERVER_SETTING. A UnityPlayerActivity is set up first, and Unity messages are
  * read back through the host Unity helper. The server records each request's path and body and
- * always answers the same JSON with resultCode "0" and a phone number. The tests cover forwarding
- * the sign-in state, the two validation posts and what happens when the server is gone, the AES
+ * answers with the JSON a test has set for that path, or by default with resultCode "0" and a
+ * phone number. The tests cover forwarding the sign-in state, the two validation posts, the demo
+ * service's answers passing through unchanged and what happens when the server is gone, the AES
  * round trip, and the rows kept by the sign-in SDK's content provider.
  */
 package com.login.authnhelper;
@@ -42,14 +43,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthnHelperUtilsTest {
+
+    private static final String VALID_ANSWER = "{\"resultCode\":\"0\",\"desc\":\"valid\",\"msisdn\":\"8613800138000\"}";
 
     private Application app;
     private HttpServer server;
     private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     private final AuthnHelperUtils sso = new AuthnHelperUtils();
+    // Answers keyed by request path. A path without an entry is answered with VALID_ANSWER.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Requests are handled on the server's own threads, which is why posted is a
-            // synchronized list.
-            posted.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"resultCode\":\"0\",\"desc\":\"valid\",\"msisdn\":\"8613800138000\"}".getBytes(StandardCharsets.UTF_8);
+            // synchronized list and answers a concurrent map.
+            String path = exchange.getRequestURI().getPath();
+            posted.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = answers.getOrDefault(path, VALID_ANSWER).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -111,7 +119,7 @@
         await(phone, 1);
         await(Unity.messages(), 1);
         assertEquals("8613800138000", phone.get(0).optString("msisdn"));
-        assertEquals("AndroidMgr PhoneNumber {\"resultCode\":\"0\",\"desc\":\"valid\",\"msisdn\":\"8613800138000\"}", Unity.messages().get(0));
+        assertEquals("AndroidMgr PhoneNumber " + VALID_ANSWER, Unity.messages().get(0));
         // The two posts come from separate threads in either order. Sorting puts
         // "/UmcOpenPlatform" first because an uppercase U sorts before a lowercase c.
         posted.sort(null);
@@ -129,6 +137,37 @@
         sso.phoneValidate("app-id", "app-key", "token-1", phone::add);
         await(phone, 1);
         assertEquals("REQUEST_FAILED", phone.get(0).optString("resultCode"));
+    }
+
+    @Test
+    public void phoneValidatePassesAnUnsuccessfulAnswerThroughUnchanged() throws Exception {
+        // A resultCode other than "0" from the demo service is not turned into REQUEST_FAILED:
+        // the listener and Unity both get the server's answer as it is.
+        String refused = "{\"resultCode\":\"1\",\"desc\":\"invalid token\"}";
+        answers.put("/client/demo/tokenValidate", refused);
+        List<JSONObject> phone = new ArrayList<>();
+        sso.phoneValidate("app-id", "app-key", "token-2", phone::add);
+        await(phone, 1);
+        await(Unity.messages(), 1);
+        assertEquals("1", phone.get(0).optString("resultCode"));
+        assertEquals("invalid token", phone.get(0).optString("desc"));
+        assertEquals("", phone.get(0).optString("msisdn"));
+        assertEquals("AndroidMgr PhoneNumber " + refused, Unity.messages().get(0));
+    }
+
+    @Test
+    public void phoneValidateTakesItsNumberFromTheDemoServiceOnly() throws Exception {
+        // tokenValidate's service is given a different number than the demo service. The listener
+        // hears once, with the number from /client/demo/tokenValidate.
+        answers.put("/UmcOpenPlatform/tokenValidate", "{\"resultCode\":\"0\",\"desc\":\"valid\",\"msisdn\":\"8613900139000\"}");
+        sso.tokenValidate("app-id", "app-key", "token-3");
+        List<JSONObject> phone = Collections.synchronizedList(new ArrayList<>());
+        sso.phoneValidate("app-id", "app-key", "token-3", phone::add);
+        await(posted, 2);
+        await(phone, 1);
+        assertEquals(2, posted.size());
+        assertEquals(1, phone.size());
+        assertEquals("8613800138000", phone.get(0).optString("msisdn"));
     }
 
     @Test
@@ -163,4 +202,22 @@
             assertEquals("app-2", rows.getString(1));
         }
     }
+
+    @Test
+    public void eachPhoneValidationGetsTheAnswerGivenAtItsTime() throws Exception {
+        // The demo service's answer changes between two calls. Each call's listener result and
+        // Unity message carry the answer that was set when it was made, in call order.
+        List<JSONObject> phone = Collections.synchronizedList(new ArrayList<>());
+        sso.phoneValidate("app-id", "app-key", "token-4", phone::add);
+        await(phone, 1);
+        String second = "{\"resultCode\":\"0\",\"desc\":\"valid\",\"msisdn\":\"8613700137000\"}";
+        answers.put("/client/demo/tokenValidate", second);
+        sso.phoneValidate("app-id", "app-key", "token-5", phone::add);
+        await(phone, 2);
+        await(Unity.messages(), 2);
+        assertEquals("8613800138000", phone.get(0).optString("msisdn"));
+        assertEquals("8613700137000", phone.get(1).optString("msisdn"));
+        assertEquals("AndroidMgr PhoneNumber " + VALID_ANSWER, Unity.messages().get(0));
+        assertEquals("AndroidMgr PhoneNumber " + second, Unity.messages().get(1));
+    }
 }
